The native reader library is always loaded under a fixed name: "EF_DGRead" on Windows and "libEF_DGRead" elsewhere. A deployment cannot point the binding at a file with another name or at a specific full path. Renamed builds, side-by-side versions and non-standard install folders therefore need a rebuild.

When loading fails, the error does not say which name was tried or how to fix it. We want the library name or full path to be overridable through the `crt.reader.library` system property, falling back to today's defaults. We also want a load failure to state what was tried and how to change it.

Today the `INSTANCE` field of `CrtLibrary` calls `Native.load` directly. The library name comes from a ternary on `Platform.isWindows()`: "EF_DGRead" on Windows, "libEF_DGRead" everywhere else. The options map comes from a second ternary on the same test. Nothing between those ternaries and the call can be influenced from outside. JNA does honour its own search-path properties, so a directory can be added. The file name itself, though, is baked into the class. A vendor drop that ships under a different name, or an install that wants to pin an exact file by absolute path, has no way in.

The second weakness is the failure mode. The comment on `INSTANCE` already says the load fails when `CrtLibrary` is first touched. What surfaces is JNA's own `UnsatisfiedLinkError`, whose message lists search attempts. It does not say which logical name this binding asked for, or that anything can be configured. Because the load sits in a static initializer, this error appears at whatever place first touches the binding. That is probably deep inside `CardReader`, far from any configuration.

I want the name to be resolved by a small, testable piece of code, not an inline ternary. An interface cannot hold private static methods on older Java levels, and I don't want to assume a newer one. So I'll add a nested final class, `Loader`, inside `CrtLibrary`. Member types of an interface are implicitly public and static, which keeps it usable from `INSTANCE`'s initializer no matter where it sits in the interface body. Its constructor is private so nobody instantiates it.

`Loader.libraryName()` reads the `crt.reader.library` system property. If the value is non-null and not blank after trimming, the trimmed value is used. Otherwise the same platform defaults as today are returned. Trimming matters because values passed on a command line or from a launcher file easily pick up trailing spaces. Treating a blank value as unset keeps an accidentally empty `-Dcrt.reader.library=` from trying to load a library called "". JNA accepts both a bare name and an absolute path in `Native.load`, so one property covers both cases and I don't need a second one.

`Loader.options()` keeps the calling-convention choice exactly as it is. On Windows it returns an empty map, so `StdCallLibrary` governs. Elsewhere it returns a singleton map with `Library.OPTION_CALLING_CONVENTION` set to `Function.C_CONVENTION`. I keep `Collections` for this, with explicit type arguments so the return type `Map<String, ?>` is clear. That needs a new `java.util.Map` import.

`Loader.load(String name)` calls `Native.load` with that name, `CrtLibrary.class` and the options. It catches `UnsatisfiedLinkError` and throws a new `UnsatisfiedLinkError` whose message names the library that was tried, names the system property, and appends JNA's original message. The original error is kept via `initCause`. The thrown type stays `UnsatisfiedLinkError`, so anything catching that today still catches it. `UnsatisfiedLinkError` is an `Error`, so the static initializer propagates it unwrapped, as it does now. Only the message text changes, which is what the task asks for.

I also expose the resolved name as a `LIBRARY_NAME` field on the interface and pass it to `Loader.load`. Interface fields are initialised in textual order, so declaring it before `INSTANCE` guarantees `INSTANCE` is loaded from exactly the value recorded in `LIBRARY_NAME`. The property is read once rather than twice. A caller that wants to log which library is in use can read `LIBRARY_NAME` and know it matches. `LIBRARY_PROPERTY` holds the property name as a compile-time constant. Users have to type that name, so it belongs in the public surface and in the file's header comment.

I considered letting the calling convention be overridden too, since the options map is built right next to the name. Nothing in the file suggests a library with a mismatched convention, and guessing wrong there corrupts the stack rather than failing cleanly. I leave it out. I also considered checking that a configured absolute path exists before calling JNA. JNA already fails in that case, and the wrapped message will now name the path, so a separate existence check would only duplicate that.

Take a Linux run with the property unset. Today `Native.load` is called with "libEF_DGRead" and the C-convention map. With the new code, `libraryName()` sees a null property and returns "libEF_DGRead". `options()` returns the same singleton map, and `LIBRARY_NAME` is "libEF_DGRead". The load is identical. Now set `-Dcrt.reader.library=" /opt/reader/libEF_DGRead.so "` with surrounding spaces. Today that property is ignored and the default name is searched. With the new code, `LIBRARY_NAME` becomes "/opt/reader/libEF_DGRead.so" and JNA is asked for exactly that file.

If that file is missing, the error message starts with "Cannot load native reader library '/opt/reader/libEF_DGRead.so' (set system property crt.reader.library to its name or full path): ". JNA's text follows. On Windows with the property set to "   ", the trimmed value is empty, so "EF_DGRead" and an empty options map are used, just as today.

Nothing outside the file needs to change. `INSTANCE` keeps its name, type and one-time load semantics, and every method signature stays as it is. `CardReader` probably only touches `CrtLibrary.INSTANCE` and the declared methods, so it keeps compiling and behaving the same when the property is unset. I need to update two comments. The header gains a sentence about the override, and the `INSTANCE` comment now says the failure names `LIBRARY_NAME`. The existing stdcall remark is kept, since it still describes `options()`.

Tests can exercise `Loader` without triggering the native load. `libraryName()` reads `LIBRARY_PROPERTY`, which is a compile-time constant and is inlined, so calling it does not initialise `CrtLibrary`. A test should pin down several cases. An unset property yields the platform default. A blank value yields the default too, and a padded value comes back trimmed. `options()` is empty on Windows and holds `Function.C_CONVENTION` otherwise. A further test can call `load` with a name that certainly does not exist and check three things: the error is an `UnsatisfiedLinkError`, its message contains both that name and "crt.reader.library", and its cause is the original JNA error.

@@ -2,7 +2,8 @@
  * Declares the JNA binding to the native reader library, whose exported functions CardReader calls
  * through CrtLibrary. CardReader treats a zero int result as success and turns any other code into
  * an error message. Callers allocate the byte arrays, and the library writes its results into
- * them.
+ * them. The library is loaded under a platform default name unless the system property
+ * crt.reader.library holds another name or the full path of the library file.
  */
 package com.talvadex.reader;
 
@@ -14,21 +15,29 @@
 import com.sun.jna.win32.StdCallLibrary;
 
 import java.util.Collections;
+import java.util.Map;
 
 public interface CrtPassportReader {
 
         public interface CrtLibrary extends StdCallLibrary {
 
         /**
+         * System property that, when set to a non-blank value, replaces the default library name;
+         * it may hold a bare name searched on the usual JNA paths or the full path of the file.
+         */
+        String LIBRARY_PROPERTY = "crt.reader.library";
+
+        /**
+         * Name or path the library is loaded from, resolved once when CrtLibrary is first touched.
+         */
+        String LIBRARY_NAME = Loader.libraryName();
+
+        /**
          * The library is loaded once, when CrtLibrary is first touched, and the load fails there
-         * if the library file cannot be found. Stdcall exists only on Windows; elsewhere the
-         * library is bound with the C calling convention.
+         * with an error naming LIBRARY_NAME if the library file cannot be found. Stdcall exists
+         * only on Windows; elsewhere the library is bound with the C calling convention.
          */
-        CrtLibrary INSTANCE = Native.load(
-                Platform.isWindows() ? "EF_DGRead" : "libEF_DGRead",
-                CrtLibrary.class,
-                Platform.isWindows() ? Collections.emptyMap()
-                        : Collections.singletonMap(Library.OPTION_CALLING_CONVENTION, Function.C_CONVENTION));
+        CrtLibrary INSTANCE = Loader.load(LIBRARY_NAME);
 
         /**
          * CardReader passes an 8-element array with only the first two slots set from its
@@ -110,5 +119,41 @@
          */
         public int CrtReaderGetCaptureDir(
                 byte[] directory);
+
+        /**
+         * Resolves the library name and binding options and loads the library for INSTANCE.
+         */
+        final class Loader {
+
+            private Loader() {
+            }
+
+            static String libraryName() {
+                String configured = System.getProperty(LIBRARY_PROPERTY);
+                if (configured != null && !configured.trim().isEmpty()) {
+                    return configured.trim();
+                }
+                return Platform.isWindows() ? "EF_DGRead" : "libEF_DGRead";
+            }
+
+            static Map<String, ?> options() {
+                return Platform.isWindows() ? Collections.<String, Object>emptyMap()
+                        : Collections.<String, Object>singletonMap(
+                                Library.OPTION_CALLING_CONVENTION, Function.C_CONVENTION);
+            }
+
+            static CrtLibrary load(String name) {
+                try {
+                    return Native.load(name, CrtLibrary.class, options());
+                } catch (UnsatisfiedLinkError e) {
+                    UnsatisfiedLinkError wrapped = new UnsatisfiedLinkError(
+                            "Cannot load native reader library '" + name + "' (set system property "
+                                    + LIBRARY_PROPERTY + " to its name or full path): "
+                                    + e.getMessage());
+                    wrapped.initCause(e);
+                    throw wrapped;
+                }
+            }
+        }
     }
 }
